The exchange record tests only ever give the list one pending record, and always open it with page type 1. So nothing checks that a click uses the record that was clicked rather than the first pending one. Nothing checks that every row is rendered from its own record. Nothing checks that the page type handed to the machine selection comes from the list screen rather than a fixed value.

Please broaden the coverage so these mistakes would fail a test. Keep every existing check. The new cases should not need another hand-built server spec.

The test class checks the exchange record list in three ways. It checks that the list request and the first row look right. It checks that an empty response gives the empty view. It checks that clicking a pending record leads to the machine selection. The helper `open` builds a server spec that answers only `/machinePointExchange/list`. It then starts the activity with `isPoint` true and `pageShowType` fixed at 1. The third test builds its own larger spec inline, because it also needs `toApply` and `details`, and it reaches the list through the exchange screen.

The weakness is in what the data can tell apart. In `aPendingRecordOpensTheMachineSelectWithItsRequest`, the pending record is both the first row and the only pending row. Suppose the activity looked up "the first record with status 0" instead of the clicked position. The test would still pass. The same holds if it sent the first record's id to the details call, or read `machineNum` and `realname` from row 0 whatever was clicked. Each of those bugs gives id 21, quantity 2 and 王五 in this data.

`listsTheRecordsOfTheType` has the same blind spot on the display side. It has a single record, so a holder that bound every row from the first element would still show "2台电签POS". The third test has two rows, but it only counts them and clicks them. It never reads their text.

The page type is the third gap. The only value that ever reaches the activity is 1, and the select intent is expected to carry 1. A hard-coded 1 in the click handler would pass, and so would the right passthrough. `open` has no way to ask for anything else.

Adding cases one at a time means writing a fresh spec string for each, like the third test does. That is the awkward part. So I want `open` to grow, rather than copying the inline JSON again. I will keep `open(String records)` as it is for the two existing tests, delegating with no details and page type 1. A three-argument form will take the records, an optional details object and the page type. When details is non-null, the spec gains a `/machinePointExchange/details` entry next to the list entry. When it is null, the spec is what the one-argument form produces today.

I am leaving the third test's inline spec alone. It also needs the `toApply` answer with `expandData`, and it goes through the exchange screen on purpose, so it checks the extras that screen sets. Folding that into `open` would mix two different ways of reaching the list.

Two small helpers remove repetition that the new cases would otherwise multiply. The first, `text`, reads a row's `TextView` by id. It replaces the long cast-and-`getText` chains, and the first test uses it too. This keeps the same expected strings, so nothing gets looser.

The second, `selectAfterClick`, clicks a row and waits until a start is queued, using `peekNextStartedActivity` as the third test does now. Then it returns the intent with `getNextStartedActivity`. The third test's wait-then-fetch pair becomes one call. It still asserts that the details request carried "21", and it still checks every extra afterwards. The only difference is that the intent is taken before that assertion instead of after it. That does not weaken anything, because the wait condition is identical. I will update the comment there, which talked about peeking "for getNextStartedActivity below", so it no longer describes a call that has moved into the helper.

The first new case, `listsEveryRecordInTheOrderReceived`, gives the list two pending records. Record 21 has `machineNum` 2 and 电签POS. Record 23 has `machineNum` 5 and 大POS. The case expects "2台电签POS" in row 0 and "5台大POS" in row 1, with row 1 also reading "待处理". It also expects the adapter to hold two items.

I choose 5 so that it differs from both existing quantities. A row bound from the wrong element then shows a different number. I keep both records pending so the status text is the one the file already pins, "待处理". I do not guess the wording for other statuses.

The second new case, `theClickedPendingRecordIsTheOneRequested`, uses the same two pending records. The details response gives `productId` 4 and its own mobile. The case clicks row 1 and checks that the details query carries `machinePointExchangeId` "23". It then checks that the select intent has `extraMachineExchangeId` 23, `quantity` 5, `realName` 孙七 and `productName` 大POS, all from the list record. It also checks `productId` 4 and the mobile, which come from the details response.

Compare this with the present data. Under the existing test, a "first pending" bug yields 21, 2 and 王五, which is exactly what is expected. Under the new data, the same bug yields 21 and 2 where 23 and 5 are expected, so it fails.

The stand-in server answers the details path with the same object whatever id is sent. So `productId` 4 says nothing about the id. That is why the query parameter is asserted separately. It is the only place where the clicked record's identity reaches the server.

The third new case, `theStartedSelectKeepsThePageShowTypeOfTheList`, opens the list with page type 2. It clicks the single pending record and expects `pageShowType` 2 and `isPoint` true on the select intent. Today a fixed 1 would pass the only check there is. With 2 it cannot.

I deliberately do not assert the title for page type 2. The file only shows the title "积分兑换记录" for the point kind under page type 1, and I am not going to invent a title for a case the file never shows. This case also shows what the new `open` arguments are for. The details object is required here, because without a details answer no start would ever be queued, and `selectAfterClick` would wait without success.

Some edge cases need care in the helpers. `selectAfterClick` captures the activity in a lambda, so it takes it as a parameter, which is effectively final. It declares `throws Exception`, as the tests do, so whatever `StandIn.waitFor` may throw still propagates. The null check on details means the two existing callers of `open` produce exactly the spec they do today. The empty-view test therefore sees the same server.

`tearDown` still stops the server. Every new case starts exactly one, through `open`, so nothing leaks between cases.

No import changes are needed. `Intent`, `TextView`, `RecyclerView` and `shadowOf` are already imported and remain in use.

Finally, I will update the class comment at the top. It now says that `open` can also answer the details path and take a page type. It also notes that two pending rows are used to show that both rendering and the click follow the row's own record, and that the page type is passed through. The claim about page type 1 in the existing sentence stays true for the one-argument form.

@@ -1,7 +1,10 @@
 /*
  * Checks ExchangeRecordActivity, which lists exchange records from /machinePointExchange/list and
  * turns a pending one into a machine selection. open starts the server with the given records and
- * opens the list for the point kind with page type 1. The third test instead reaches the list from
+ * opens the list for the point kind with page type 1; its longer form also answers the details path
+ * and takes the page type. Two pending rows show that each row is drawn from its own record and that
+ * a click requests and forwards the clicked record, and a list opened with page type 2 shows that the
+ * page type reaches the machine selection unchanged. The pending-click test instead reaches the list from
  * IntegralExchangeActivity, with its own server that also answers the toApply and details paths.
  * Clicking a record with status 0 fetches its details and starts MachineSelectActivity with values
  * from both the record and the details; clicking a record with status 1 starts nothing. tearDown
@@ -46,17 +49,43 @@
 
     /** Opened as the C-tag select opens it on give-up. */
     private ExchangeRecordActivity open(String records) throws Exception {
+        return open(records, null, 1);
+    }
+
+    /**
+     * Opened for the point kind with the given page type. details, when not null, is the raw JSON
+     * object used as the data of the details response.
+     */
+    private ExchangeRecordActivity open(String records, String details, int pageShowType) throws Exception {
         // records is the raw JSON array used as the data of the list response.
-        server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/machinePointExchange/list\":{\"data\":" + records + "}}}");
+        String paths = "\"/machinePointExchange/list\":{\"data\":" + records + "}";
+        if (details != null) {
+            paths += ",\"/machinePointExchange/details\":{\"data\":" + details + "}";
+        }
+        server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{" + paths + "}}");
         UserEntity.setToken("t");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeRecordActivity.class)
-                .putExtra("isPoint", true).putExtra("pageShowType", 1);
+                .putExtra("isPoint", true).putExtra("pageShowType", pageShowType);
         return Robolectric.buildActivity(ExchangeRecordActivity.class, intent).setup().get();
     }
 
     private static BaseQuickAdapter<?, ?> adapter(ExchangeRecordActivity activity) {
         // The adapter is cast to BaseQuickAdapter so tests can read its data and its empty view.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_exchange_record_list)).getAdapter();
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at position and returns the activity start that the click leads to. */
+    private static Intent selectAfterClick(ExchangeRecordActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_exchange_record_list);
+        list.getChildAt(position).performClick();
+        // The details call is asynchronous, so this waits until an activity start is queued. It
+        // peeks, so the intent stays for getNextStartedActivity.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -71,8 +100,22 @@
         assertEquals("1", query.get("type"));
         assertEquals("1", query.get("pageNo"));
         // machineNum 2 and productName are joined into one text, and status 0 reads as pending.
-        assertEquals("2台电签POS", ((TextView) list.getChildAt(0).findViewById(R.id.tv_exchange_record_machine)).getText().toString());
-        assertEquals("待处理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_exchange_record_status)).getText().toString());
+        assertEquals("2台电签POS", text(list, 0, R.id.tv_exchange_record_machine));
+        assertEquals("待处理", text(list, 0, R.id.tv_exchange_record_status));
+    }
+
+    @Test
+    public void listsEveryRecordInTheOrderReceived() throws Exception {
+        ExchangeRecordActivity activity = open("[{\"id\":21,\"realname\":\"王五\",\"productName\":\"电签POS\",\"machineNum\":2,"
+                + "\"status\":0,\"createTime\":\"2024-05-02\"},{\"id\":23,\"realname\":\"孙七\",\"productName\":\"大POS\","
+                + "\"machineNum\":5,\"status\":0,\"createTime\":\"2024-05-01\"}]");
+        RecyclerView list = activity.findViewById(R.id.rv_exchange_record_list);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        // Each row joins its own machineNum and productName, in the order the response lists them.
+        assertEquals("2台电签POS", text(list, 0, R.id.tv_exchange_record_machine));
+        assertEquals("5台大POS", text(list, 1, R.id.tv_exchange_record_machine));
+        assertEquals("待处理", text(list, 1, R.id.tv_exchange_record_status));
+        assertEquals(2, adapter(activity).getData().size());
     }
 
     @Test
@@ -112,13 +155,10 @@
         assertTrue(server.requests("/machinePointExchange/details").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        list.getChildAt(0).performClick();
-        // The details call is asynchronous, so the test waits until an activity start is queued.
-        // It peeks, so the intent stays for getNextStartedActivity below.
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The details call is asynchronous, so the helper waits until an activity start is queued.
+        Intent select = selectAfterClick(activity, 0);
         // The record id 21 is sent as machinePointExchangeId.
         assertEquals("21", server.requests("/machinePointExchange/details").get(0).get("machinePointExchangeId"));
-        Intent select = shadowOf(activity).getNextStartedActivity();
         assertEquals(MachineSelectActivity.class.getName(), select.getComponent().getClassName());
         assertEquals(21, select.getIntExtra("extraMachineExchangeId", 0));
         assertEquals(2, select.getIntExtra("quantity", 0));
@@ -131,4 +171,42 @@
         assertEquals("王五", select.getStringExtra("realName"));
         assertEquals("电签POS", select.getStringExtra("productName"));
     }
+
+    @Test
+    public void theClickedPendingRecordIsTheOneRequested() throws Exception {
+        ExchangeRecordActivity activity = open("[{\"id\":21,\"realname\":\"王五\",\"productName\":\"电签POS\",\"machineNum\":2,"
+                + "\"status\":0,\"createTime\":\"2024-05-02\"},{\"id\":23,\"realname\":\"孙七\",\"productName\":\"大POS\","
+                + "\"machineNum\":5,\"status\":0,\"createTime\":\"2024-05-01\"}]",
+                "{\"id\":23,\"productId\":4,\"mobile\":\"13900003333\"}", 1);
+        RecyclerView list = activity.findViewById(R.id.rv_exchange_record_list);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+
+        // Both records are pending, so only the clicked position tells them apart.
+        Intent select = selectAfterClick(activity, 1);
+        assertEquals("23", server.requests("/machinePointExchange/details").get(0).get("machinePointExchangeId"));
+        assertEquals(MachineSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(23, select.getIntExtra("extraMachineExchangeId", 0));
+        assertEquals(5, select.getIntExtra("quantity", 0));
+        assertEquals("孙七", select.getStringExtra("realName"));
+        assertEquals("大POS", select.getStringExtra("productName"));
+        // productId and mobile still come from the details response.
+        assertEquals(4, select.getIntExtra("productId", 0));
+        assertEquals("13900003333", select.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void theStartedSelectKeepsThePageShowTypeOfTheList() throws Exception {
+        ExchangeRecordActivity activity = open("[{\"id\":21,\"realname\":\"王五\",\"productName\":\"电签POS\",\"machineNum\":2,"
+                + "\"status\":0,\"createTime\":\"2024-05-02\"}]",
+                "{\"id\":21,\"productId\":3,\"mobile\":\"13900002222\"}", 2);
+        RecyclerView list = activity.findViewById(R.id.rv_exchange_record_list);
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+
+        // A page type other than 1 must reach the machine selection as it was given to the list.
+        Intent select = selectAfterClick(activity, 0);
+        assertEquals(MachineSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(2, select.getIntExtra("pageShowType", 0));
+        assertTrue(select.getBooleanExtra("isPoint", false));
+        assertEquals(21, select.getIntExtra("extraMachineExchangeId", 0));
+    }
 }
